The sign-in tests only cover the path where the user finishes the AccountKit login. Nothing checks what happens when the user backs out of the login screen, though that is an everyday path and a careless result handler could still sign someone up or mark them logged in. When an expected piece is missing the tests also fail badly: if no started intent targets the loader, or no code or user row turns up, they stop with a NullPointerException instead of saying what was absent. I want a cancelled-login case, and missing pieces reported by name.

The file drives sign-in through the stand-in AccountKit screen in three tests. The first sets `phone_auth` to `ACCOUNT_KIT` in the server config, clicks the launcher's theme layout twice and then drains started intents until one targets `LoaderActivity`. The second starts the loader, takes the login request from `getNextStartedActivityForResult`, fills the form with a number and the code the server stored, and hands the form's result back to the loader. It then expects a user row, a stored id and a finishing loader. The third proxies the API service and checks the fields sent to `signUpWithToken`.

Every path here ends in success. The only result the loader ever receives is the `RESULT_OK` intent the form produces after Verify. The other result a real login screen hands back, a cancellation when the user presses back, is never delivered. A result handler that ignores the result code, or that treats a cancelled result intent as a login, would still pass all three tests.

The second weakness is how the tests fail. The do/while in the first test calls `getNextStartedActivity()` until a match. Once the queue is empty that returns null, and the loop condition then calls `started.getComponent()` and throws a NullPointerException. That is what happens if the launcher never opens the loader, for example if the config value stops reaching it. The code lookup leaves `code` null when no `otp_codes` row matches the number, and `setText(null)` hides that until the verify step fails for no clear reason. The user lookup leaves `user` null, and `user.get("id")` throws. In each case the failure does not say which piece was missing.

I want the new case to go through the stand-in screen itself rather than hand the loader a result I make up. If I called `receiveResult` with `RESULT_CANCELED` and an empty `new Intent()`, I would be guessing at the shape of a cancelled result. A handler that reads an extra from the intent could crash on that guess and not on the real thing. So the test builds `AccountKitActivity` from the loader's request, enters a number, taps Send code and settles, so the user has really begun a login, then calls `onBackPressed()`. Whatever result code and result intent the screen leaves behind are what the loader receives, as in the happy path. A plain Android activity finishes on back with `RESULT_CANCELED` unless it set something else. I assert that code first, so a login screen that reported success on back would fail loudly at that line instead of confusing the later checks.

What should the cancelled case assert? It must not sign anyone up, and it must not mark the user logged in. The `users` table may already hold seeded rows, so I count its rows before the loader starts and compare the count afterwards. I count with a for-each, since the file only ever iterates `server.table(...)` and I do not want to depend on any other method of what it returns. I also check `UserPrefs.isLoggedIn()` is false. I deliberately do not assert whether the loader finishes, shows an error or restarts the login. The file says nothing of that behaviour, and pinning it down would be a guess rather than a check.

I use a different number, `+919811122244`, for the cancelled case. Then even an otp row left behind by the Send code step cannot be confused with the happy-path number.

The new test repeats several steps of the second one: building the loader with the `ACCOUNT_KIT` extra, and finding the form by position inside the content view. The third test builds the loader the same way too. Rather than copy these a third time, I move them into small private helpers. `startLoaderForAccountKit()` builds the start intent and returns the set-up loader. `accountKitForm(...)` returns the form `ViewGroup`, and its comment carries the positional contract (number, Send code, code, Verify) that used to sit above the inline cast.

The intent-draining loop becomes a helper that takes the target class. After each read it calls `assertNotNull` with a message naming the class, so an empty queue now fails as "no started activity targets …LoaderActivity" and no longer throws inside the loop condition. The matching rule stays the same. Intents without a component are skipped, others are compared by class name, and the first match is returned. For the first test's usual run, with the loader intent queued after perhaps some other intent, the result is the same intent as before. With an empty queue the outcome changes from a NullPointerException to an assertion failure with a message.

The otp lookup becomes a helper that keeps its exact semantics. It walks `server.table("otp_codes")` in order, and the last row whose `phone_number` matches wins. Only then does it assert the code is not null. The comment about the last row winning moves with the loop, so it stays true. The user lookup becomes a helper too, comparing `phone_number` in the same null-safe order with the phone number argument first, and asserting a row was found. For `+919811122233` after a successful verify, both helpers return the same values the inline loops did, and the assertions that follow do not change.

None of this loosens a check. The second test still asserts the login request targets `AccountKitActivity`, the form's `RESULT_OK`, the stored user id, `isLoggedIn()` and `isFinishing()`. The third test still checks all four captured fields. Its setup only swaps the inline intent for the helper, which builds an identical intent. The only checks that change are the null cases, which turn from crashes into named assertions.

The new assertions need `assertFalse` and `assertNotNull`, so I add those two static imports beside the existing ones. Nothing else is imported. The helpers use only Robolectric, the shadows, `RuntimeEnvironment` and the inherited `server`, which the file already uses in these same ways.

One edge to consider is that `onBackPressed()` on the stand-in might do more than finish, such as dismiss a step first. The settle after it and the result-code assertion cover that. If the screen did not finish on the first back, the result code would still be `RESULT_CANCELED`, and the loader would get a null result intent, which is what a real cancelled activity with no data delivers. A handler that dereferences that null would surface as a crash in the new test, which is exactly the kind of gap it exists to expose.

The helpers are instance methods where they need `server` and static where they do not, and they sit at the end of the class, after the tests, with comments in the file's explanatory style. The names of the three existing tests do not change, so nothing that selects them by name is affected.

What the new test pins down, in short: backing out of login after a code has been requested leaves the `users` row count unchanged and `UserPrefs.isLoggedIn()` false. The cleanup turns every "expected thing missing" in the sign-in flow into a failure that names what was missing.

@@ -9,6 +9,8 @@
 package com.fenroza.app.features.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,20 +56,13 @@
         settle();
         launcher.themeLinearLayout.performClick();
 
-        Intent started;
-        // Intents started on the application are read in order, skipping any without a component
-        // or aimed at another screen, until one targets LoaderActivity.
-        do {
-            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (started.getComponent() == null || !started.getComponent().getClassName().equals(LoaderActivity.class.getName()));
+        Intent started = nextStartedActivityOf(LoaderActivity.class);
         assertEquals("ACCOUNT_KIT", started.getStringExtra("ARG_BACKEND_LOGIN_TYPE"));
     }
 
     @Test
     public void accountKitsTokenSignsTheUserUp() throws Exception {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), LoaderActivity.class)
-                .putExtra("ARG_BACKEND_LOGIN_TYPE", "ACCOUNT_KIT");
-        LoaderActivity loader = Robolectric.buildActivity(LoaderActivity.class, start).setup().get();
+        LoaderActivity loader = startLoaderForAccountKit();
         // Setup alone is expected to make the loader start the login screen for a result, read
         // here as the first pending request.
         ShadowActivity.IntentForResult login = shadowOf(loader).getNextStartedActivityForResult();
@@ -75,18 +70,11 @@
 
         // The stand-in login screen: number, Send code, code, Verify.
         AccountKitActivity accountKit = Robolectric.buildActivity(AccountKitActivity.class, login.intent).setup().get();
-        // The form's children are used by position in the order the comment above lists, so
-        // reordering the form breaks these casts and clicks.
-        ViewGroup form = (ViewGroup) ((ViewGroup) accountKit.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup form = accountKitForm(accountKit);
         ((EditText) form.getChildAt(0)).setText("+919811122233");
         form.getChildAt(1).performClick();
         settle();
-        String code = null;
-        // The code comes from the otp_codes row for this number; if several rows match, the last
-        // one in table order wins.
-        for (JsonObject sent : server.table("otp_codes")) {
-            if (sent.get("phone_number").getAsString().equals("+919811122233")) code = sent.get("code").getAsString();
-        }
+        String code = otpCodeSentTo("+919811122233");
         ((EditText) form.getChildAt(2)).setText(code);
         form.getChildAt(3).performClick();
         settle();
@@ -97,22 +85,42 @@
         shadowOf(loader).receiveResult(login.intent, Activity.RESULT_OK, shadowOf(accountKit).getResultIntent());
         settle();
 
-        JsonObject user = null;
         // The user is found by phone number; the loader is expected to have created it and stored
         // its id in the prefs.
-        for (JsonObject record : server.table("users")) {
-            if ("+919811122233".equals(record.get("phone_number").getAsString())) user = record;
-        }
+        JsonObject user = userWithPhone("+919811122233");
         assertEquals(user.get("id").getAsString(), UserPrefs.getUserId());
         assertTrue(UserPrefs.isLoggedIn());
         assertTrue(loader.isFinishing());
     }
 
     @Test
+    public void backingOutOfAccountKitLeavesTheUserSignedOut() throws Exception {
+        int usersBefore = rowCount("users");
+        LoaderActivity loader = startLoaderForAccountKit();
+        ShadowActivity.IntentForResult login = shadowOf(loader).getNextStartedActivityForResult();
+        assertEquals(AccountKitActivity.class.getName(), login.intent.getComponent().getClassName());
+
+        // The number is entered and a code requested, but the user presses back instead of
+        // entering the code, so the screen's own cancelled result is what the loader receives.
+        AccountKitActivity accountKit = Robolectric.buildActivity(AccountKitActivity.class, login.intent).setup().get();
+        ViewGroup form = accountKitForm(accountKit);
+        ((EditText) form.getChildAt(0)).setText("+919811122244");
+        form.getChildAt(1).performClick();
+        settle();
+        accountKit.onBackPressed();
+        settle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(accountKit).getResultCode());
+
+        shadowOf(loader).receiveResult(login.intent, Activity.RESULT_CANCELED, shadowOf(accountKit).getResultIntent());
+        settle();
+
+        assertEquals(usersBefore, rowCount("users"));
+        assertFalse(UserPrefs.isLoggedIn());
+    }
+
+    @Test
     public void signUpSendsEachDeviceDetailInItsOwnField() throws Exception {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), LoaderActivity.class)
-                .putExtra("ARG_BACKEND_LOGIN_TYPE", "ACCOUNT_KIT");
-        LoaderActivity loader = Robolectric.buildActivity(LoaderActivity.class, start).setup().get();
+        LoaderActivity loader = startLoaderForAccountKit();
         Map<String, Object> sent = new HashMap<>();
         ServiceManager.ApiService api = ServiceManager.api;
         // A JDK dynamic proxy implements ApiService, records the arguments of signUpWithToken and
@@ -145,4 +153,55 @@
         assertEquals(AppConfig.getAppId(), sent.get("app_id"));
         assertEquals(AppConfig.getPushToken(), sent.get("push_token"));
     }
+
+    // Builds the loader with the ACCOUNT_KIT login type; setup alone is expected to make it start
+    // the login screen for a result.
+    private static LoaderActivity startLoaderForAccountKit() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), LoaderActivity.class)
+                .putExtra("ARG_BACKEND_LOGIN_TYPE", "ACCOUNT_KIT");
+        return Robolectric.buildActivity(LoaderActivity.class, start).setup().get();
+    }
+
+    // The form's children are used by position: number, Send code, code, Verify. Reordering the
+    // form breaks the casts and clicks in the tests that use it.
+    private static ViewGroup accountKitForm(AccountKitActivity accountKit) {
+        return (ViewGroup) ((ViewGroup) accountKit.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    // Intents started on the application are read in order, skipping any without a component or
+    // aimed at another screen, until one targets the given class; running out of intents fails.
+    private static Intent nextStartedActivityOf(Class<?> target) {
+        Intent started;
+        do {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("no started activity targets " + target.getName(), started);
+        } while (started.getComponent() == null || !started.getComponent().getClassName().equals(target.getName()));
+        return started;
+    }
+
+    // The code comes from the otp_codes row for this number; if several rows match, the last one
+    // in table order wins.
+    private String otpCodeSentTo(String phoneNumber) {
+        String code = null;
+        for (JsonObject sent : server.table("otp_codes")) {
+            if (sent.get("phone_number").getAsString().equals(phoneNumber)) code = sent.get("code").getAsString();
+        }
+        assertNotNull("no otp code was stored for " + phoneNumber, code);
+        return code;
+    }
+
+    private JsonObject userWithPhone(String phoneNumber) {
+        JsonObject user = null;
+        for (JsonObject record : server.table("users")) {
+            if (phoneNumber.equals(record.get("phone_number").getAsString())) user = record;
+        }
+        assertNotNull("no user was created for " + phoneNumber, user);
+        return user;
+    }
+
+    private int rowCount(String table) {
+        int count = 0;
+        for (JsonObject ignored : server.table(table)) count++;
+        return count;
+    }
 }
